Publishing a circle post always takes its photos and video from the shared static FileUtil.photoaslist and FileUtil.videoPath. A screen that wants to publish has to write its selection into global state and trust that nothing else changes it before the request is built. Callers should be able to hand the photo paths and the video path to the publish request itself. Anything they leave unset should still come from the shared fields, so the existing publish screen keeps working unchanged. What gets sent must not change: the same field names, the nine-picture limit, and the video only with a single photo.

Today setParams puts the three text fields and then reads FileUtil.photoaslist directly in every branch. There is one branch per list size from one to nine. The size-one branch also reads FileUtil.videoPath. No other source of files exists, and the header comment says as much: those statics are shared with other code and must hold the chosen files before setParams runs. That is the gap. The request object has setters for the three text fields it sends, but its attachments come from global state that any other screen can overwrite.

The publish screen creates the request, sets the advisor id, the trimmed content and the type code, and nothing more. So it relies entirely on the statics for attachments. That path has to keep behaving exactly as it does now.

I want two new setters on the request. One takes a list of photo paths and one takes a video path. Each is stored in a new private field. In setParams I resolve the sources once at the top. If the request's own list was set I use it, otherwise FileUtil.photoaslist. If the request's own video path was set I use it, otherwise FileUtil.videoPath. The two fall back independently. A caller can pass photos and still let the video come from the shared field, or the other way round. A caller that sets neither, like the publish screen, reads exactly what it reads today.

The local for the photos is typed List<String>. The existing code passes photoaslist.get(i) straight to new File(...), so its elements are probably strings. The static is probably a List<String> or an ArrayList<String>, and either fits a List<String> local. That needs an import of java.util.List, which the new field and setter also use. I still have to check that the static's declared type really is assignable to it.

Once the sources are locals, every one of the forty-odd reads of FileUtil.photoaslist in the branches has to change anyway. Rewriting nine near-identical branches just to swap the variable name would keep all the repetition. I'd rather fold them into one loop that puts "circlePicture" + (i + 1) from index i. I don't see this as a separate cleanup. The branches exist only to attach the list, and the list is what's changing.

The loop must reproduce the branches exactly, including their odd edge. A list of more than nine entries matches no branch today and attaches no pictures at all. It does not attach the first nine. I keep that by guarding the loop with a size of at most nine next to the existing null and empty checks. Attaching the first nine, or failing loudly, might be better, but the task explicitly keeps what gets sent the same, so the limit stays as it is.

Order within the loop matters for one more reason. AjaxParams.put with a File opens the file. A path that cannot be opened throws FileNotFoundException, the catch prints it, and setParams returns with whatever was already put. The branches put circlePicture1, then 2, and so on in index order. The loop does the same, so a bad third path still leaves circlePicture1 and circlePicture2 in the params, just as today.

The video rule stays as narrow as it is. It is checked only when there is exactly one photo, after circlePicture1 has been put. Instead of nesting it in a size-one branch, I write it after the loop as a condition on photos.size() == 1 together with the non-empty check on the resolved video. That check still uses the equals("") call as it stands. If the resolved video is null, with one photo it throws exactly as before. The catch skips contentType and videoAddress1 and leaves circlePicture1 in place. With two or more photos the size test fails first, so a null video is never dereferenced, which matches today where videoPath is not read at all in those branches. The literal "2" for contentType and the videoAddress1 key stay as they are because the server depends on them. I leave the declared but unused contentType field alone.

Take the publish screen with nothing set on the request, FileUtil.photoaslist holding three paths, and FileUtil.videoPath empty. Today the size-three branch puts circlePicture1, circlePicture2 and circlePicture3 from entries 0, 1 and 2. Under the new lines both setter-backed fields are null, so photos is the shared list and video is the shared empty string. The loop puts the same three keys from the same entries. The size check fails, so no video fields are added. The params are identical.

Now a caller that passes one photo path, "/sdcard/a.jpg", and a video path, "/sdcard/v.mp4", while the shared list is empty and the shared video path is "". Today this cannot be expressed at all. The request would see an empty static list and send only the three text fields. Under the new lines photos is the caller's one-element list and video is "/sdcard/v.mp4". The loop puts circlePicture1, and because there is exactly one photo and a non-empty video it also puts contentType "2" and videoAddress1. That is the same set of fields the shared path produces for one photo and one video.

The comments need mending along with the code. The file header currently says the photos and video are taken from the statics and that those must be filled first. It should now say the statics are only the fallback for whatever the request leaves unset. The per-branch comments describe one branch per size and a size-one-only video block. Those comments go away with the branches, and a shorter version describing the same mapping, the same nine limit and the same video rule goes above the loop and the video check. The comment about put opening the file, and how the catch handles a failure, moves into the loop unchanged.

Setting an empty list on the request deliberately means no pictures. It does not fall back to the statics, because only null triggers the fallback. That seems right: a caller that says "none" should get none rather than whatever another screen left behind. Setting an empty video string likewise means no video, and that is what the existing equals check already gives.

A test should pin the keys produced for lists of size one, three, nine and ten through both sources. Ten gives no pictures. It should check that an unset request reads the statics, that a set list wins over a non-empty static list, and that the photo and video sources fall back independently. It should also check the video rule: one photo plus a non-empty video adds contentType and videoAddress1, two photos never add them, and one photo with a null video keeps circlePicture1 but adds neither video field.

@@ -1,9 +1,10 @@
 /*
- * Publishes a new circle post with text and optional media. The three setters store the poster id,
- * the text and the type. setParams sets a multipart header on finalHttp, puts those three values,
- * then attaches up to nine photo files and possibly one video taken from the static
- * FileUtil.photoaslist and FileUtil.videoPath. Those static fields are shared with other code, so
- * they must hold the chosen files before setParams runs. Any exception while the parameters are
+ * Publishes a new circle post with text and optional media. Three setters store the poster id,
+ * the text and the type; two more may name the photo files and the video for this request alone.
+ * setParams sets a multipart header on finalHttp, puts those three values, then attaches up to
+ * nine photo files and possibly one video. Photos or a video left unset on the request are taken
+ * from the static FileUtil.photoaslist and FileUtil.videoPath, which are shared with other code and
+ * must then hold the chosen files before setParams runs. Any exception while the parameters are
  * being built is printed and stops the remaining puts.
  */
 package com.talranix.xindai.http.rquest.quanzi;
@@ -13,6 +14,7 @@
 import com.talranix.xindai.utils.FileUtil;
 
 import java.io.File;
+import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -22,6 +24,8 @@
 public class FabuQuanZiHttp extends ParentControllor {
 
 	private String advisorId,contentType,circleContent,circleType;
+	private List<String> photoPaths;
+	private String videoPath;
 
 	public void setAdvisorId(String advisorId) {
 		this.advisorId = advisorId;
@@ -32,6 +36,20 @@
 
 	public void setCircleType(String circleType) {
 		this.circleType = circleType;
+	}
+
+	/**
+	 * Photo paths for this request; when not set, FileUtil.photoaslist is used.
+	 */
+	public void setPhotoPaths(List<String> photoPaths) {
+		this.photoPaths = photoPaths;
+	}
+
+	/**
+	 * Video path for this request; when not set, FileUtil.videoPath is used.
+	 */
+	public void setVideoPath(String videoPath) {
+		this.videoPath = videoPath;
 	}
 	
 	public FabuQuanZiHttp(IResultHandler handler, String requestCode) {
@@ -53,126 +71,31 @@
 			ajaxParams.put("circleContent", circleContent);
 			ajaxParams.put("circleType", circleType);
 			
+			// Files set on this request take precedence; each one left unset falls back to the
+			// shared FileUtil.photoaslist or FileUtil.videoPath.
+			List<String> photos = photoPaths != null ? photoPaths : FileUtil.photoaslist;
+			String video = videoPath != null ? videoPath : FileUtil.videoPath;
+
 			// A null or empty list skips every attachment, so a text-only post sends just the
-			// three text fields.
-			if (FileUtil.photoaslist != null && !FileUtil.photoaslist.isEmpty()) {
-				// Exactly one branch runs for each list size. A list of n entries puts
-				// circlePicture1 to circlePictureN from indices 0 to n-1; for example, size 3
-				// gives circlePicture1, 2 and 3 from entries 0, 1 and 2. A list with more than
-				// nine entries matches no branch and attaches no pictures.
-				if (FileUtil.photoaslist.size() == 1)
-				{
+			// three text fields. A list of n entries, n at most nine, puts circlePicture1 to
+			// circlePictureN from indices 0 to n-1; for example, size 3 gives circlePicture1, 2
+			// and 3 from entries 0, 1 and 2. A list with more than nine entries attaches no
+			// pictures.
+			if (photos != null && !photos.isEmpty() && photos.size() <= 9) {
+				for (int i = 0; i < photos.size(); i++) {
 					// AjaxParams.put with a File opens the file, so a path that cannot be opened
 					// throws FileNotFoundException, which the catch below handles.
-					ajaxParams.put("circlePicture1", new File(FileUtil.photoaslist.get(0)));
-					
-					// The video is checked only in the one-photo branch. With one photo and a
-					// non-empty videoPath, contentType "2" and videoAddress1 are added; with two
-					// or more photos, videoPath is not read. If videoPath is null, the equals call
-					// throws and the catch skips both video fields.
-					if (!FileUtil.videoPath.equals("")) {
-						ajaxParams.put("contentType","2");
-						ajaxParams.put("videoAddress1", new File(FileUtil.videoPath));
-					}
-				} else 
-					if (FileUtil.photoaslist.size() == 2) {
-					ajaxParams.put("circlePicture1",
-							new File(FileUtil.photoaslist.get(0)));
-					ajaxParams.put("circlePicture2",
-							new File(FileUtil.photoaslist.get(1)));
-				} 
-				else if (FileUtil.photoaslist.size() == 3) {
-					ajaxParams.put("circlePicture1",
-							new File(FileUtil.photoaslist.get(0)));
-					ajaxParams.put("circlePicture2",
-							new File(FileUtil.photoaslist.get(1)));
-					ajaxParams.put("circlePicture3",
-							new File(FileUtil.photoaslist.get(2)));
-				}else if (FileUtil.photoaslist.size() == 4) {
-					ajaxParams.put("circlePicture1",
-							new File(FileUtil.photoaslist.get(0)));
-					ajaxParams.put("circlePicture2",
-							new File(FileUtil.photoaslist.get(1)));
-					ajaxParams.put("circlePicture3",
-							new File(FileUtil.photoaslist.get(2)));
-					ajaxParams.put("circlePicture4",
-							new File(FileUtil.photoaslist.get(3)));
-				}else if (FileUtil.photoaslist.size() == 5) {
-					ajaxParams.put("circlePicture1",
-							new File(FileUtil.photoaslist.get(0)));
-					ajaxParams.put("circlePicture2",
-							new File(FileUtil.photoaslist.get(1)));
-					ajaxParams.put("circlePicture3",
-							new File(FileUtil.photoaslist.get(2)));
-					ajaxParams.put("circlePicture4",
-							new File(FileUtil.photoaslist.get(3)));
-					ajaxParams.put("circlePicture5",
-							new File(FileUtil.photoaslist.get(4)));
-				}else if (FileUtil.photoaslist.size() == 6) {
-					ajaxParams.put("circlePicture1",
-							new File(FileUtil.photoaslist.get(0)));
-					ajaxParams.put("circlePicture2",
-							new File(FileUtil.photoaslist.get(1)));
-					ajaxParams.put("circlePicture3",
-							new File(FileUtil.photoaslist.get(2)));
-					ajaxParams.put("circlePicture4",
-							new File(FileUtil.photoaslist.get(3)));
-					ajaxParams.put("circlePicture5",
-							new File(FileUtil.photoaslist.get(4)));
-					ajaxParams.put("circlePicture6",
-							new File(FileUtil.photoaslist.get(5)));
-				}else if (FileUtil.photoaslist.size() == 7) {
-					ajaxParams.put("circlePicture1",
-							new File(FileUtil.photoaslist.get(0)));
-					ajaxParams.put("circlePicture2",
-							new File(FileUtil.photoaslist.get(1)));
-					ajaxParams.put("circlePicture3",
-							new File(FileUtil.photoaslist.get(2)));
-					ajaxParams.put("circlePicture4",
-							new File(FileUtil.photoaslist.get(3)));
-					ajaxParams.put("circlePicture5",
-							new File(FileUtil.photoaslist.get(4)));
-					ajaxParams.put("circlePicture6",
-							new File(FileUtil.photoaslist.get(5)));
-					ajaxParams.put("circlePicture7",
-							new File(FileUtil.photoaslist.get(6)));
-				}else if (FileUtil.photoaslist.size() == 8) {
-					ajaxParams.put("circlePicture1",
-							new File(FileUtil.photoaslist.get(0)));
-					ajaxParams.put("circlePicture2",
-							new File(FileUtil.photoaslist.get(1)));
-					ajaxParams.put("circlePicture3",
-							new File(FileUtil.photoaslist.get(2)));
-					ajaxParams.put("circlePicture4",
-							new File(FileUtil.photoaslist.get(3)));
-					ajaxParams.put("circlePicture5",
-							new File(FileUtil.photoaslist.get(4)));
-					ajaxParams.put("circlePicture6",
-							new File(FileUtil.photoaslist.get(5)));
-					ajaxParams.put("circlePicture7",
-							new File(FileUtil.photoaslist.get(6)));
-					ajaxParams.put("circlePicture8",
-							new File(FileUtil.photoaslist.get(7)));
-				}else if (FileUtil.photoaslist.size() == 9) {
-					ajaxParams.put("circlePicture1",
-							new File(FileUtil.photoaslist.get(0)));
-					ajaxParams.put("circlePicture2",
-							new File(FileUtil.photoaslist.get(1)));
-					ajaxParams.put("circlePicture3",
-							new File(FileUtil.photoaslist.get(2)));
-					ajaxParams.put("circlePicture4",
-							new File(FileUtil.photoaslist.get(3)));
-					ajaxParams.put("circlePicture5",
-							new File(FileUtil.photoaslist.get(4)));
-					ajaxParams.put("circlePicture6",
-							new File(FileUtil.photoaslist.get(5)));
-					ajaxParams.put("circlePicture7",
-							new File(FileUtil.photoaslist.get(6)));
-					ajaxParams.put("circlePicture8",
-							new File(FileUtil.photoaslist.get(7)));
-					ajaxParams.put("circlePicture9",
-							new File(FileUtil.photoaslist.get(8)));
-				} 
+					ajaxParams.put("circlePicture" + (i + 1), new File(photos.get(i)));
+				}
+
+				// The video is checked only with exactly one photo. With one photo and a
+				// non-empty video, contentType "2" and videoAddress1 are added; with two or more
+				// photos, the video is not read. If the video is null, the equals call throws and
+				// the catch skips both video fields.
+				if (photos.size() == 1 && !video.equals("")) {
+					ajaxParams.put("contentType","2");
+					ajaxParams.put("videoAddress1", new File(video));
+				}
 			}
 		} catch (Exception e) {
 			// On any failure the stack trace is printed and setParams returns normally, leaving in
